The exit timer on the valid OTP confirmation starts over whenever the activity is recreated, for example on rotation, so the user can be held there well past three seconds. It can also call an outdated exitCallback if the caller passes a new one meanwhile. Three seconds should count from the first appearance, including time spent away before a restore, and the current callback should run.

The timer is a LaunchedEffect keyed on Unit that waits delay(3_000) and then invokes exitCallback. The constant key keeps it from restarting on recomposition, but nothing remembers how much of the wait has passed. When the activity is recreated, the composition is built anew, the old coroutine is cancelled and a new one waits the full three seconds. The same constant key causes the second problem: the effect's block captures the exitCallback from the composition that launched it, so a lambda passed in a later recomposition is never seen.

Take a rotation 2,000 ms after the screen appears. Under the present lines the new effect waits another 3,000 ms, so the exit comes about 5,000 ms after the first appearance, and each further rotation pushes it back again. If I save the time of first appearance, the new effect finds about 2,000 ms elapsed, waits about 1,000 ms, and the exit comes at about 3,000 ms. For the callback, suppose the caller passes A at first and B one second later: today A runs at the end, whereas B should.

I keep the start time in rememberSaveable, because plain remember is lost on recreation just as the coroutine is. The clock is SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or by the network in the middle of the wait. For the callback I use rememberUpdatedState. Using exitCallback as the effect key would also pick up the new lambda, but it would relaunch the effect for every new lambda instance. Recomputing the remaining time would keep the deadline right even then, yet restarting a coroutine just to swap a reference is needless.

The remaining time has to be clamped to between zero and the full delay. A state restored long after it was saved, say 10,000 ms after the first appearance, gives a negative remainder and should exit at once. That is a visible difference from today, where such a return shows the confirmation for another three seconds. The same applies if a navigation host restores saved state for this screen. I accept it because the confirmation has already had its time. In the other direction, elapsedRealtime() starts again at boot, so a saved value larger than the current reading would otherwise produce a wait longer than three seconds.

The animation still plays with iterations = 1 and I leave its progress alone, so after a rotation it may be cut short by the exit. The signature stays the same, and on a first, undisturbed showing the wait is still three seconds. A test should pin down that recreation midway does not extend the total wait, that a callback replaced during the wait is the one invoked, and that leaving early still invokes nothing. Because elapsedRealtime() does not follow a Compose test clock, the recreation test probably has to run in real time or control the system clock as well.

@@ -6,6 +6,7 @@
  */
 package io.norvaza.phonelogin.ui.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,12 +55,23 @@
         composition = composition,
         iterations = 1
     )
+    // The caller may pass a new callback while the timer runs, so the timer reads the latest one
+    // when it ends.
+    val currentExitCallback by rememberUpdatedState(exitCallback)
+    // to exit in 3 seconds
+    val exitDelayMillis = 3_000L
+    // The time of the first appearance is saved, so that recreating the activity (for example on
+    // rotation) continues the wait instead of starting it over.
+    val shownAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
     // The constant key starts the timer once per entry into composition. If the screen leaves
-    // earlier, the coroutine is cancelled and exitCallback is never called.
+    // earlier, the coroutine is cancelled and the callback is not called by it.
     LaunchedEffect(Unit) {
-        // to exit in 3 seconds
-        delay(3_000)
-        exitCallback.invoke()
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        // The lower bound covers a restore after the time has run out. The upper bound covers a
+        // saved time from before a reboot, which can lie ahead of the current clock.
+        val remainingMillis = (exitDelayMillis - elapsedMillis).coerceIn(0L, exitDelayMillis)
+        delay(remainingMillis)
+        currentExitCallback.invoke()
     }
     // Alpha comes after background in the chain, so it fades the animation and text drawn inside,
     // not the background color.
